When a user taps try again on the no-internet dialog and the connection is still down, nothing visible happens, so the button looks broken. After a failed retry the user should get a short message saying the connection is still missing, or pointing at airplane mode when that is on. If the dialog is no longer in front, show no message. Successful retries must behave as they do now.

Tapping btnTryAgain calls viewModel.checkInternetAccess with a lambda that only handles a true result: it dismisses the dialog and invokes onRetryClick with true. There is no else branch, so a false result falls through in silence. The dialog staying open is deliberate, as the comment there says, but the user cannot tell a check that ran and failed from a tap that was never registered. That is the gap I want to close.

The false result already arrives in this lambda, so the message belongs there. I considered passing false to onRetryClick and letting each screen explain the failure, but the launcher, home, profile and other screens supply that callback and today only ever receive true from it. Sending them a new value could trigger work they don't expect. Keeping the feedback inside the dialog leaves their contract alone. A toast through baseActivity.showtoast is enough, since it needs no new view in the layout.

A bare "no internet" message adds little to a dialog that is already about having no internet, so I also want to name the one cause the device can report cheaply. Settings.Global exposes AIRPLANE_MODE_ON, and reading it needs no permission. I read it with a default of 0, so a missing value counts as off. Wi-Fi can be switched back on while airplane mode stays on, so the wording should offer connecting to Wi-Fi as well as turning the mode off. The only supporting change is the import for Settings.

Take a check that returns false with airplane mode off. At present the lambda does nothing at all; afterwards the dialog still stays open and the user reads "Still no internet connection. Please try again". With the setting at 1, the same false result gives the airplane mode text instead. A true result takes the same path as before: dismiss, then the callback with true, and no toast.

The check is asynchronous, so its answer may come after the user has moved to another screen or sent the app to the background. A message about a retry would be confusing there, so the helper returns early unless the fragment is resumed. The toast also has to run on the main thread; the true path calls dismiss from the same lambda, so that probably holds already, but it is worth confirming for the false path, along with whether the view model shows a message of its own. A test should pin down that false keeps the dialog open, never invokes onRetryClick and picks the text by the airplane setting, that a false result arriving while the dialog is paused shows nothing, and that true still dismisses and calls back once.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +86,13 @@
         when (v) {
             vBinding.btnTryAgain -> {
                 // The check reports asynchronously through the lambda; a false result leaves the
-                // dialog open so the user can try again.
+                // dialog open so the user can try again, and says that the retry failed.
                 viewModel.checkInternetAccess(baseActivity) {
                     if (it) {
                         dismiss()
                         onRetryClick?.invoke(true)
+                    } else {
+                        showRetryFailedMessage()
                     }
                 }
             }
@@ -117,6 +120,31 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that a retry found no connection, and points at airplane mode when that is
+     * the likely cause. The caller's callback is not involved.
+     */
+    private fun showRetryFailedMessage() {
+        // The result can arrive after the user has moved to another screen, where a message about
+        // the retry would make no sense.
+        if (!isResumed) return
+
+        val isAirplaneModeOn = Settings.Global.getInt(
+            baseActivity.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+
+        // Wi-Fi can be used while airplane mode stays on, so the text offers both ways out.
+        baseActivity.showtoast(
+            if (isAirplaneModeOn) {
+                "Airplane mode is on. Turn it off or connect to Wi-Fi, then try again"
+            } else {
+                "Still no internet connection. Please try again"
+            }
+        )
     }
 
     /**
